This push bean keeps every value as text, which is right for Gson because a non-numeric value can't break deserialisation. The cost falls on consumers. JpushNews treats CATEGORY, MODULE_ID, NEWS_ID, STATUS and TYPE as whole numbers, so anyone holding this bean has to parse them and handle blank or malformed values themselves. USER_IDS packs several ids into one string, so checking whether a user is addressed means splitting it by hand. The bean should offer safe numeric readings with a caller-chosen fallback and a split view of the user ids, without changing what is stored or deserialised.

Today the class is a plain holder. Eleven private String fields sit behind getters and setters whose names match the fields exactly. The header comment says this is deliberate. JpushNews reads CATEGORY, MODULE_ID, NEWS_ID, STATUS and TYPE as int, while this form "accepts those values as any text, without parsing". The receiver builds the bean with Gson().fromJson(param, JpushDataBean::class.java). Gson fills the fields directly, so an empty or odd value such as "" or "abc" lands in the bean without throwing. That tolerance is the bean's strength, and I want to keep it.

The weakness is what happens after deserialisation. Any code that needs the category or status as a number has to call getCATEGORY() or getSTATUS() and then run Integer.parseInt. It also has to remember that the value may be null, blank or non-numeric. Each call site that forgets the try/catch can crash on a push payload, in a receiver where an exception is unpleasant. The USER_IDS comment has the same issue: several ids "stay together in one text value". Deciding whether the current user is among them means splitting the string at every use.

What I want is typed readings on the bean itself. One int accessor for each of the five fields JpushNews treats as int. One accessor that returns the user ids as a list, and one that answers whether a given id is present. Storage stays exactly as it is. I add no instance fields and change no existing getter or setter. Gson populates by field, so the deserialised shape is untouched. The receiver's fromJson line keeps compiling and producing the same object.

One option is to change the field types to int, as JpushNews does. That would make Gson throw on a non-numeric or empty string. It would also change the public getters' return types, which existing callers rely on. Another option is a single generic helper that takes a field name. That is stringly typed and loses what the named getters give. The approach I prefer is a named accessor per field that takes a fallback value, for example getCATEGORYAsInt(int fallback). It sits after the matching setter and follows the field's own odd capitalisation, so it lines up with getCATEGORY. The caller picks the fallback, because a sensible default differs between fields. A status might want -1, while a category might want 0. The bean should not guess.

All five accessors delegate to one private static helper, parseIntOr. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and turns a NumberFormatException into the fallback. Trimming matters because push payloads are often assembled by hand and may carry a stray space. Decimals such as "2.0", numbers too large for an int, and text like "abc" all yield the fallback rather than a guessed value. Because the helper is static and private, Gson and other callers don't see it. It reads no state beyond the string it is handed.

Some examples. With CATEGORY set to "3", getCATEGORY() returns "3" today and still does afterwards, and getCATEGORYAsInt(-1) returns 3. With STATUS set to " 12 ", getSTATUS() keeps returning " 12 " and getSTATUSAsInt(0) returns 12. With TYPE set to "abc" or left null, getTYPEAsInt(-1) returns -1, where a hand-written parseInt would have thrown or hit a NullPointerException.

For USER_IDS, getUserIdList splits the stored text on runs of commas and whitespace and skips empty pieces. The separator is probably a comma, but I also accept whitespace, so "101, 102" and "101 102" both work. The empty-piece check handles a leading separator, where split yields an empty first element. A null or blank USER_IDS gives an empty list rather than null, so callers can iterate without a check. The list is unmodifiable, which makes it clear that changing it does not write back to the field. setUSER_IDS remains the only way to change the stored value.

As an example, USER_IDS of "101,102, 103" gives the list 101, 102, 103, while getUSER_IDS() still returns "101,102, 103" unchanged. containsUserId(" 102") trims its argument and returns true. containsUserId(null) returns false rather than throwing, which fits the tolerant spirit of the rest of the bean.

The News field stays as it is. Its comment says it is a key distinct from NEWS_ID. Nothing in the class says how the two relate, so merging them or falling back from one to the other would be inventing semantics. It has no int counterpart in JpushNews either. CONTENT, CREATETIME, LOGO and TITLE are free text and get nothing new.

Two comments become incomplete and need mending. The header says the form accepts values "without parsing". That remains true of storage, but it should mention the new int readings and the split view of USER_IDS. The USER_IDS comment should point to the list accessor, while making clear the stored value is not altered. The comment on the id fields, which says assignment never parses them, stays true as written: parsing happens only when an accessor is called.

On Kotlin interop: the no-argument getUserIdList becomes a userIdList property on the Kotlin side. The int accessors take an argument, so they remain plain method calls. Neither conflicts with an existing synthesised property, because the names differ from the field getters. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things. Each int accessor returns the parsed value for plain and padded digits. It returns the caller's fallback for null, empty, whitespace-only, decimal, overflow and alphabetic input. getUserIdList returns an empty list for null and blank values, keeps the ids in order, and ignores leading, trailing and doubled separators. The returned list refuses add. containsUserId matches trimmed input and returns false for null. Finally, a Gson round trip of a JSON object with string values should leave every existing getter returning exactly what it returned before.

@@ -1,9 +1,15 @@
 /*
  * Carries a push message with every field typed as String, each private behind a matching getter
  * and setter. JpushNews uses the same keys but reads CATEGORY, MODULE_ID, NEWS_ID, STATUS and TYPE
- * as int and adds a URL. This form accepts those values as any text, without parsing.
+ * as int and adds a URL. This form accepts those values as any text, without parsing, and also
+ * offers int readings of those five fields that fall back to a caller-chosen value when the text is
+ * missing or not a whole number, plus a split view of USER_IDS.
  */
 package com.garlaren.taxiu.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JpushDataBean {
 
@@ -27,6 +33,7 @@
     private String TYPE;
     /**
      * USER_IDS is a single String, so several ids, if sent, stay together in one text value.
+     * getUserIdList splits that value on commas and whitespace without changing what is stored.
      */
     private String USER_IDS;
 
@@ -38,6 +45,14 @@
         this.CATEGORY = CATEGORY;
     }
 
+    /**
+     * Reads CATEGORY as an int the way JpushNews would, returning fallback when it is absent,
+     * blank or not a whole number.
+     */
+    public int getCATEGORYAsInt(int fallback) {
+        return parseIntOr(CATEGORY, fallback);
+    }
+
     public String getCONTENT() {
         return CONTENT;
     }
@@ -79,6 +94,20 @@
     }
 
     /**
+     * Reads MODULE_ID as an int, returning fallback when it is absent, blank or not a whole number.
+     */
+    public int getMODULE_IDAsInt(int fallback) {
+        return parseIntOr(MODULE_ID, fallback);
+    }
+
+    /**
+     * Reads NEWS_ID as an int, returning fallback when it is absent, blank or not a whole number.
+     */
+    public int getNEWS_IDAsInt(int fallback) {
+        return parseIntOr(NEWS_ID, fallback);
+    }
+
+    /**
      * Accessor names follow the field names exactly, including the mixed-case News.
      */
     public String getNews() {
@@ -113,6 +142,20 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Reads STATUS as an int, returning fallback when it is absent, blank or not a whole number.
+     */
+    public int getSTATUSAsInt(int fallback) {
+        return parseIntOr(STATUS, fallback);
+    }
+
+    /**
+     * Reads TYPE as an int, returning fallback when it is absent, blank or not a whole number.
+     */
+    public int getTYPEAsInt(int fallback) {
+        return parseIntOr(TYPE, fallback);
+    }
+
     public String getUSER_IDS() {
         return USER_IDS;
     }
@@ -120,4 +163,45 @@
     public void setUSER_IDS(String USER_IDS) {
         this.USER_IDS = USER_IDS;
     }
+
+    /**
+     * Splits USER_IDS on commas and whitespace, dropping empty pieces. Returns an empty,
+     * unmodifiable list when USER_IDS is absent or blank; the stored text is left as it is.
+     */
+    public List<String> getUserIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (USER_IDS != null) {
+            for (String piece : USER_IDS.split("[,\\s]+")) {
+                if (piece.length() > 0) {
+                    ids.add(piece);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id, trimmed, is one of the ids in USER_IDS. A null id is never present.
+     */
+    public boolean containsUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getUserIdList().contains(userId.trim());
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
